One home screen test case covers the launcher's start, the signed-out More tab, the language change and the drawer, all in a single run. The first failure hides everything after it, and the drawer is only ever tried after a language change. That change is also checked one way only: nothing shows that a user who has switched to Spanish can get back to English. Each of these jobs should pass or fail by itself from a fresh start, and the language row should be proven in both directions. Every existing check should survive.

The launcher case starts the app, checks the two fragments, then carries on with the same activity into the More tab, the language row and finally the drawer. These are four separate jobs joined only by running order. JUnit stops a method at its first failed assertion, so a wrong word in the More tab means the menu button is never tried, and the report carries a method name that speaks only of the launcher, its drawer and the home screen.

The order also shapes what is tested. The drawer's menu button is reached only after the Language row has been tapped on that activity and a second home activity has been built from the resulting intent. So a drawer failure could come from the drawer or from something the language change leaves behind, and nothing in the case separates the two. I want the drawer to start from an ordinary launch.

The language check itself is incomplete. On the first home screen the More tab must say "Spanish", the row is tapped, and the More tab of the restarted screen must say "English". The case then goes back to the first activity. Nobody taps the row on the second screen, so a row that offers English but fails to switch back would pass unnoticed. For a user who tapped it by accident, that is the more annoying half.

I considered leaving the long case whole and only appending the return trip to it. That makes the ordering problem worse, because the drawer would then sit behind two language changes. Splitting along the comments that already divide the case fits better: they mark where the signed-out More tab, the language and the drawer each begin. The launcher case keeps its name and the fragment checks, which are what the name promises.

Once the case is split, every piece needs the same start, and two other cases already repeat it: start the test API, get the application, ask the package manager for the launch intent, build the activity and set it up. I put that in one private method, launchHome. It returns the controller instead of the activity, because the log-in case later pauses, stops and restarts the screen through it. The rest simply call get on the result.

Opening the More tab is the other repeated sequence: tap the bottom bar, wait up to 10 seconds until the tagged fragment exists and has a view, then take the view. I move it into openMoreTab, which takes the activity as a parameter. That also matters for the language loop, where the activity variable is reassigned; a lambda inside the loop could not capture it, whereas the method's own local is effectively final. The tap, the timeout and the condition are the same as today.

The launcher case idles the main looper after setup, while the search and log-in cases do not. I keep the idle in the shared start, so those two gain one. It should be harmless, since it only lets work that is already due finish before the first tap, but it is a small difference in how they begin. I prefer one settled starting point over two variants.

For the language I use a loop over "Spanish" and "English", the word each screen must offer before its tap. On the first pass the launched screen offers "Spanish", the row is tapped, and the activity becomes the one built from the started intent. On the second pass that screen must offer "English" and its row is tapped too. After the loop the third screen must offer "Spanish" again. Under the present lines the sequence stops at "English"; under the new ones a row that only works once fails at the last assertion, with "Spanish" expected and some other word found.

The loop lets one second pass on the main looper before each tap on the row, keeping the existing remark that the rows take one tap a second. The first pass has no earlier row tap to wait out, but I keep the pause there rather than give the first tap a special case. The second pass needs it more clearly, because it follows a tap on the same kind of row, and the limit may well be held outside any single activity.

Some of what the long case does in passing must not be lost. It returns from More to the home tab and waits for the home fragment to be resumed. That looks like a mere step towards the drawer, yet it is the check that the Home tab works, so it becomes the end of the signed-out More case. The pause after the tap on the Post an ad card stays as well, because today a second passes between that tap and the next. The version check goes there too, since the version text has nothing to do with the language.

Drawing mode needs care. The long case runs with native graphics, and its remark gives the drawer's view-profile words as the reason. The drawer case clearly keeps the mode. The More tab checks run under it today as well, and Tap.shown probably looks at more than visibility, so measuring their words in a simpler mode could quietly weaken them. I therefore keep native graphics on both More cases. The launcher case is left with fragment and visibility checks, for which I see no need of it.

In the drawer case the home fragment's view is taken once, with requireView as the search case already does, instead of being looked up for each use of the toggle. The toggle must still say its label in words before it is tapped, and the label still comes from the activity's own resources. It is now compared in the language the app launches with, which is what a new user meets. The loop that draws frames until the drawer is open follows as it is.

Isolation deserves a thought. The language case finishes on a third screen that offers "Spanish", like the first, so if any language state does outlive a case, it ends where it began. The long case today leaves the app switched. I keep both fixed language words inside this one case, so the launcher, More and drawer cases depend on no language name. The application check now follows the launch; it still fails the case if the application is not an AppApplication.

What the cases should pin down is then easy to say: a launch shows both fragments; a signed-out More tab offers log-in, hides the user's own rows and gives way to the home screen; the language row goes there and back; the menu button opens the drawer. The one thing I cannot settle by reading is whether the row on the second screen really switches back. I expect it does, since that screen already offers "English", but if it does not, the new assertion is right to fail and the app is what needs mending.

@@ -43,15 +43,9 @@
 public class HomeScreenTest {
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the drawer's view-profile words as drawn, measured
     public void launcherOpensWithItsDrawerAndTheHomeScreen() {
-        TestApi.start();
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof AppApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = launchHome().get();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
 
         // Both fragments are injected through the application's graph when they attach.
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -59,11 +53,14 @@
         assertTrue(fragments.findFragmentByTag(HomeActivity.FRAGMENT_TAG_HOME) instanceof HomeFragment);
         assertTrue(fragments.findFragmentByTag(HomeActivity.FRAGMENT_TAG_HOME).isResumed());
         assertFalse("the search-by-id field covers the home screen", fragments.findFragmentByTag(HomeActivity.FRAGMENT_TAG_HOME).getView().findViewById(R.id.et_search_by_id).isShown());
+    }
 
-        // signed out, the bottom bar's More tab offers log-in and no log-out
-        Tap.on(activity.findViewById(R.id.bottom_nav_more_id));
-        TestThreads.await(10_000, () -> fragments.findFragmentByTag("More") != null && fragments.findFragmentByTag("More").getView() != null);
-        View more = fragments.findFragmentByTag("More").getView();
+    /** Job 1: signed out, the bottom bar's More tab offers log-in and no log-out, and names the app's version; the Home tab brings the home screen back. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the rows' words as drawn, measured
+    public void theMoreTabOffersASignedOutUserLogInAndNoRowsOfTheirOwn() {
+        HomeActivity activity = launchHome().get();
+        View more = openMoreTab(activity);
         Tap.shown(more.findViewById(R.id.tv_login));
         assertFalse("log-out is shown to a signed-out user", more.findViewById(R.id.tv_logout).isShown());
         for (int row : new int[]{R.id.tv_my_properties, R.id.tv_my_drafts, R.id.tv_quota_and_credits}) // a user's own rows, as in the drawer
@@ -71,22 +68,38 @@
         assertFalse("an empty toolbar band ends the More tab", more.findViewById(R.id.toolbar).isShown() && more.findViewById(R.id.toolbar).getHeight() > 0);
         Tap.on(((android.view.ViewGroup) more.findViewById(R.id.lyt_add_property)).getChildAt(0)); // the Post an ad card asks a signed-out user to log in
         assertEquals(com.ixrotor.main.helpers.ActivityRouter.getLoginActivityClass().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // it names the app's language and its version; the Language row starts the home screen again, whose More tab names the other language
-        assertEquals("Spanish", Tap.shown((TextView) more.findViewById(R.id.tv_selected_language)).getText().toString());
         assertEquals("App version " + Configuration.VERSION_NAME, Tap.shown((TextView) more.findViewById(R.id.tv_app_version_value)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the rows take one tap a second
-        Tap.on(more.findViewById(R.id.btn_language));
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Tap.on(again.findViewById(R.id.bottom_nav_more_id));
-        TestThreads.await(10_000, () -> again.getSupportFragmentManager().findFragmentByTag("More") != null && again.getSupportFragmentManager().findFragmentByTag("More").getView() != null);
-        assertEquals("English", Tap.shown((TextView) again.getSupportFragmentManager().findFragmentByTag("More").getView().findViewById(R.id.tv_selected_language)).getText().toString());
+
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the second in which the rows take one tap
         Tap.on(activity.findViewById(R.id.bottom_nav_home_id));
         TestThreads.await(10_000, () -> fragments.findFragmentByTag(HomeActivity.FRAGMENT_TAG_HOME) != null && fragments.findFragmentByTag(HomeActivity.FRAGMENT_TAG_HOME).isResumed());
+    }
 
-        // the home screen's menu button opens the drawer, whose view-profile row opens the profile settings
+    /** Job 1: the More tab names the language its Language row changes to; the row starts the home screen again in that language, and from there back in the first. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the rows' words as drawn, measured
+    public void theLanguageRowStartsTheHomeScreenInTheOtherLanguageAndBack() {
+        HomeActivity activity = launchHome().get();
+        for (String offered : new String[]{"Spanish", "English"}) { // what each screen offers before its tap
+            View more = openMoreTab(activity);
+            assertEquals(offered, Tap.shown((TextView) more.findViewById(R.id.tv_selected_language)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the rows take one tap a second
+            Tap.on(more.findViewById(R.id.btn_language));
+            activity = Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        }
+        assertEquals("Spanish", Tap.shown((TextView) openMoreTab(activity).findViewById(R.id.tv_selected_language)).getText().toString());
+    }
+
+    /** Job 1: the home screen's menu button opens the drawer, whose view-profile row opens the profile settings. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the drawer's view-profile words as drawn, measured
+    public void theMenuButtonOpensTheDrawerAndItsViewProfileRowTheSettings() {
+        HomeActivity activity = launchHome().get();
+        View home = activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_HOME).requireView();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Tap.says(fragments.findFragmentByTag(HomeActivity.FRAGMENT_TAG_HOME).getView().findViewById(R.id.drawerToggle), activity.getString(R.string.tap_target_lbl_drawer_head)); // "Menu", in words
-        Tap.on(fragments.findFragmentByTag(HomeActivity.FRAGMENT_TAG_HOME).getView().findViewById(R.id.drawerToggle));
+        Tap.says(home.findViewById(R.id.drawerToggle), activity.getString(R.string.tap_target_lbl_drawer_head)); // "Menu", in words
+        Tap.on(home.findViewById(R.id.drawerToggle));
         View screen = activity.getWindow().getDecorView();
         for (int frame = 0; frame < 10 && !drawer.isDrawerOpen(GravityCompat.START); frame++) { // the drawer slides in as frames are drawn
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -103,9 +116,7 @@
     /** Job 1: the home toolbar's picture opens the listing-id field; an empty field is refused with the app's message, a listing's id opens its page. */
     @Test
     public void homeSearchesByAListingIdThroughItsToolbarPicture() {
-        TestApi.start();
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        HomeActivity activity = launchHome().get();
         View home = activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_HOME).requireView();
         Tap.says(home.findViewById(R.id.iv_search_by_id), activity.getString(R.string.detail_lbl_property_id)); // "Property ID", drawn whole in words
         Tap.on(home.findViewById(R.id.iv_search_by_id));
@@ -131,14 +142,9 @@
     /** Job 1: the More tab, kept while the user logs in and out elsewhere, names the user after log-in and offers log-in again after log-out. */
     @Test
     public void theMoreTabNamesTheUserAfterLogInAndNoMoreAfterLogOut() {
-        TestApi.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<HomeActivity> controller = launchHome();
         HomeActivity activity = controller.get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Tap.on(activity.findViewById(R.id.bottom_nav_more_id));
-        TestThreads.await(10_000, () -> fragments.findFragmentByTag("More") != null && fragments.findFragmentByTag("More").getView() != null);
-        View more = fragments.findFragmentByTag("More").getView();
+        View more = openMoreTab(activity);
         Tap.on(more.findViewById(R.id.tv_login));
 
         Intent toLogIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -169,4 +175,22 @@
         assertFalse(more.findViewById(R.id.tv_logout).isShown());
         assertFalse(more.findViewById(R.id.tv_quota_and_credits).isShown());
     }
+
+    /** Starts the test API and opens the home screen as the launcher does, settled and ready for a tap. */
+    private static ActivityController<HomeActivity> launchHome() {
+        TestApi.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Taps the bottom bar's More tab and waits for its view. */
+    private static View openMoreTab(HomeActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Tap.on(activity.findViewById(R.id.bottom_nav_more_id));
+        TestThreads.await(10_000, () -> fragments.findFragmentByTag("More") != null && fragments.findFragmentByTag("More").getView() != null);
+        return fragments.findFragmentByTag("More").getView();
+    }
 }
